Every successful response saves the login visit time to the config preferences, so a screen that fires several requests queues a fresh rewrite of that preferences file for each one, only to move the timestamp by a few milliseconds. Please stop doing that storage work on every response. During a burst of successful responses the time should be saved once, and while the app stays in use it should keep moving forward. It is fine if the saved time trails the latest success by up to a minute, but it must never be later than that success. A missing value or a clock set back must still lead to a save.

The success branch of onResponseSucceed runs for every envelope whose code and result both match. Before it calls onSucceed, it opens an editor on the config preferences, puts the current time under loginVisitValidTime and calls apply. Nothing in that branch asks whether the stored time is already recent enough, so the cost is paid per response, however close together the responses arrive.

The call to apply looks cheap because it returns at once, but it only moves the work. Android preferences are written as a whole file, so changing one long means serialising every entry again. Since the timestamp differs by at least a millisecond almost every time, the platform can rarely treat the write as a no-op. Pending apply writes are also waited for when an activity stops, so a queue built up by a busy screen can surface as a pause while navigating away. How large the config file is I would have to check, but the cost grows with it while the value of each extra write does not.

What I want is to write only when the stored time is at least a minute old. The natural place to look for the previous time is the preference itself. Once the preferences are loaded, getLong is a lookup in memory, and edit already has to wait for that load, so reading first adds no new blocking. A value passed to apply is visible to later reads immediately, so the second response of a burst sees what the first one saved even if the disk write is still pending.

I considered remembering the last save in a field instead. An instance field would not help, because callers generally construct a new BaseResponseListener for each request, so it would always start empty. A static field would survive, but it could disagree with the preferences: if a logout clears them, which is probably something the app does somewhere, a quick new login would find the static time fresh and skip the save, leaving no value at all. Reading the stored value avoids that, since a missing entry reads as 0 and therefore counts as long overdue.

Take a stored time of 1700000000000 and a success 400 ms later. Today that stores 1700000000400 and queues a file write; with the check, the elapsed time is 400, which is below 60000, so the stored value stays and nothing is queued. A success at 1700000060000 gives exactly 60000 and is saved under both behaviours. If the user sets the clock back an hour, the elapsed time is -3600000. A plain less-than test would skip saving until the clock caught up, so I require the elapsed time to be non-negative before skipping, and the earlier time gets stored just as it is today.

The visible consequence is that loginVisitValidTime can be just under a minute older than the last success. Whoever reads it probably compares it with the current time to decide whether a login is still usable, so that window may close slightly early after the last response but is never stretched. I still need to confirm that the reader works with a window much longer than a minute; if it does not, the interval has to shrink. The key name and the long type stay the same, so values already saved on devices remain readable.

The save keeps its position ahead of onSucceed, so a subclass that reads the preference in its own onSucceed still finds a value there, and the branch still returns false. I put the check in a private method so that the branch reads as a save followed by the handler, and so that no subclass can collide with it. DecoratorResponseListener hands unwrapped data to onSucceed itself and otherwise goes through the parent's onResponseSucceed; the second route gets the saving, and the first is unaffected.

A test should seed the preference and send a successful envelope through the listener. With a time a few seconds old, the stored value must stay unchanged while onSucceed still runs. With no entry, with one older than a minute, and with one in the future, the stored value must become the current time. Two successes in a row starting from an empty preference should leave the first time in place. An envelope with code 200 and result 0 should still leave the preference alone, since the saving belongs only to the success branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -24,6 +25,17 @@
 import com.dornemex.ats.template.core.TemplateCode;
 
 public class BaseResponseListener<T> implements ResponseListener<T> {
+
+    /**
+     * Config preference that holds the time of a recent successful response, in milliseconds.
+     */
+    private static final String VISIT_TIME_KEY = "loginVisitValidTime";
+
+    /**
+     * Minimum age in milliseconds of the saved time before it is written again. The saved time
+     * can trail the latest successful response by up to this much.
+     */
+    private static final long VISIT_TIME_SAVE_INTERVAL = 60 * 1000L;
 
     protected Context context;
 
@@ -57,12 +69,7 @@
         // server message.
         if (responseData.code == AppConstants.ResultCodes.success && responseData.result == AppConstants.ResultCodes.resultOk) {
             // answer from server
-            Context context = this.context;
-            // Saves the time of this successful response in the config preferences; apply writes
-            // it asynchronously.
-            AppFileUtils.getConfigPreferences(context).edit()
-                    .putLong("loginVisitValidTime", System.currentTimeMillis())
-                    .apply();
+            saveVisitTime();
             onSucceed(data, cache, noCache, tag);
             return false;
         } else if (responseData.code == AppConstants.ResultCodes.loginExpired) {
@@ -77,6 +84,26 @@
             showError(responseData.code, responseData.msg);
         }
         return true;
+    }
+
+    /**
+     * Saves the time of a successful response in the config preferences, unless the saved time is
+     * still recent. Every save rewrites the whole preferences file, so a burst of responses should
+     * cause only one; the check itself reads the values already held in memory.
+     */
+    private void saveVisitTime() {
+        SharedPreferences preferences = AppFileUtils.getConfigPreferences(context);
+        long now = System.currentTimeMillis();
+        // A missing entry reads as 0 and is overdue. A negative age means the clock was set back,
+        // and the time is saved then as well.
+        long age = now - preferences.getLong(VISIT_TIME_KEY, 0L);
+        if (age >= 0 && age < VISIT_TIME_SAVE_INTERVAL) {
+            return;
+        }
+        // apply writes the file asynchronously.
+        preferences.edit()
+                .putLong(VISIT_TIME_KEY, now)
+                .apply();
     }
 
     /**
